A chat user whose im id was not supplied gets one worked out from the user id on first read. From then on, nothing distinguishes it from an id the server sent. Callers cannot ask which kind they hold, and giving the bean a new user id leaves the old user's im id in place, so a chat could be matched to the wrong person.

Let callers find out whether the im id is derived, including after a trip through a Parcel, and have a derived id follow the user id. Supplied im ids must stay exactly as set, and the Parcel layout must not change.

The bean holds one im id field that serves two purposes. It takes whatever JSON or setImId supplies, and it also takes the value that getImId computes with ChatIdUtils.toImId when the field is empty. Once the computed value is stored, its origin is lost. That single fact causes both problems: nobody can ask whether the id was supplied, and setId, which only assigns mId, has no way to know that the stored im id has just become wrong.

Take a fresh bean with setId("42"), then getImId(), then setId("43"), then getImId() again. Today the first read stores ChatIdUtils.toImId("42") and the second read returns that same value, because the field is no longer empty. The bean then claims user 43 with the chat identity of user 42. With the new lines, setId("43") drops the derived value and the second read returns ChatIdUtils.toImId("43"). Compare a bean given setImId("im_7") and then setId("43"): it returns "im_7" today and still does, since a supplied id is not ours to discard.

This matters because the im id is used as an identity elsewhere in the program. ConversationMapper compares a sender's getImId with the current user's id, a profile presenter removes a private conversation by it, and ChatCacheManager copies it into a cached record. Whether any present caller really changes the user id after reading the im id still has to be checked, but the bean allows it and its own comment describes the stale result as expected. The comment has to change along with the behaviour.

I want to remember the origin in a boolean, mImIdDerived, which getImId sets when it computes and setImId clears. A simpler route would be to stop storing the computed value and derive it on each call, which would also cure the stale id. I prefer to keep the stored value: the class deliberately computes once, and a bean turned back into JSON after a read carries the id under im_user_id today, which something may rely on. The other obvious route, having setId always clear the im id, would destroy supplied ids, and would even make the result depend on the order in which the two setters are called.

The flag must not become part of the JSON, so it is transient, which Gson skips by default. One limit follows: a bean serialised to JSON after its id was derived and then read back will look as if the id had been supplied, because the key is present. That is how such data already reads, and marking it would mean a new key in a format that servers or saved data may depend on. I would leave it alone.

The Parcel needs care, because the receiving bean should give the same answer. Writing the flag as a ninth value would alter a sequence that the class describes as eight values in a fixed order. Instead, a derived id is written as null in its existing slot. The present comment already relies on an underived id being worked out again by the receiver, so this extends the same path. The receiver pays for one more toImId call, and the result should be identical, assuming that method depends only on its argument, which is probably so.

The query, isImIdDerived, answers true in two situations: the flag is set, or the stored field is still null or empty. The second covers a bean nobody has read yet and one that has just come out of a Parcel, where the next read would derive anyway. Asking does not trigger the derivation. Passing an empty value to setImId also lands there, which fits, since the next getImId computes an id just as it does now.

Tests should pin the two setter sequences above, and that the query is true before and after the first read but false once a nonempty id is set. A Parcel round trip should be checked for both kinds: a derived id comes back still derived and still follows setId, while "im_7" comes back as supplied. A last case should set an im id explicitly over a derived one and confirm that a later setId leaves it untouched.

@@ -2,8 +2,10 @@
  * Describes a chat user, filled either by Gson from JSON keys such as id, stage_name and
  * im_user_id or through its setters, and carried across a Parcel. The chat id is derived lazily:
  * getImId computes it from the user id with ChatIdUtils.toImId when the stored value is empty and
- * caches the result in the same field. writeToParcel and the Parcel constructor exchange eight
- * values in one fixed order, with both booleans packed as single bytes.
+ * caches the result in the same field. A derived chat id follows later changes of the user id, a
+ * supplied one does not; isImIdDerived tells them apart. writeToParcel and the Parcel constructor
+ * exchange eight values in one fixed order, with the verified and follow flags packed as single
+ * bytes and a derived chat id sent as null.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -40,11 +42,24 @@
     private boolean mIsFollow;
     @SerializedName("im_user_id")
     private String mImId = "";
+    /**
+     * True while mImId holds a value computed by getImId rather than one supplied through JSON, a
+     * Parcel or setImId. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean mImIdDerived;
     @SerializedName("v_info")
     private VerifiedInfoModel mVerifiedInfo;
 
+    /**
+     * Also drops an im id that was derived from the previous user id, so the next getImId derives
+     * it from the new one. A supplied im id is kept.
+     */
     public void setId(String id) {
         mId = id;
+        if (mImIdDerived) {
+            mImId = null;
+            mImIdDerived = false;
+        }
     }
 
     public String getId() {
@@ -54,15 +69,25 @@
     public String getImId() {
         // Derivation runs only while mImId is null or empty; for example, with mId "42" and no im
         // id, the first call stores ChatIdUtils.toImId("42") and later calls return that cached
-        // value, even if setId changes mId afterwards.
+        // value until setId or setImId replaces it.
         if (TextUtils.isEmpty(mImId)) {
             mImId = ChatIdUtils.toImId(mId);
+            mImIdDerived = true;
         }
         return mImId;
     }
 
+    /**
+     * Tells whether getImId returns an id computed from the user id rather than a supplied one.
+     * Also true before the first getImId call when no im id was supplied.
+     */
+    public boolean isImIdDerived() {
+        return mImIdDerived || TextUtils.isEmpty(mImId);
+    }
+
     public void setImId(String emId) {
         mImId = emId;
+        mImIdDerived = false;
     }
 
     public String getStageName() {
@@ -134,9 +159,9 @@
         dest.writeByte(this.mIsVerified ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mVerifiedInfo, flags);
         dest.writeByte(this.mIsFollow ? (byte) 1 : (byte) 0);
-        // Writes the stored field rather than getImId(), so an id not yet derived travels as empty
-        // and getImId derives it again on the receiving side.
-        dest.writeString(this.mImId);
+        // Only a supplied id travels. A derived one is sent as null, so getImId derives it again
+        // on the receiving side and isImIdDerived gives the same answer there.
+        dest.writeString(this.mImIdDerived ? null : this.mImId);
     }
 
     /**
